The ten clock reports, from reportClockState through reportClockRate, each decide whether the clock went back, stood still or went forward. They read the system clock afresh for each comparison, so one report can mix two different moments. If the clock is set back between the comparisons, the report treats it as having gone forward. Each report should settle on one outcome from one pair of readings, and all ten should follow the same rule so that they cannot drift apart. Every report must keep its name, its own three texts and its single printed line.

Each of the ten clock reports has the same shape. It stores System.currentTimeMillis() in ts, asks whether a new reading is less than ts, and if not asks whether yet another new reading equals ts. Whatever is left falls into the final else. The three branches stand for the clock having gone back, having stood still and having gone forward, and each prints one decoded text.

The weakness is that the two questions are not about the same moment. The chain reads as if it sorts one value into three cases, but the value is fetched again in the second condition. The final else is therefore not "later than ts". It only means that one reading was not earlier and a second reading was not equal, and nothing there rules out that the second reading was earlier.

An example makes that concrete. Say ts is 1000, the first comparison reads 1000 and the second reads 995 because the clock has just been set back. The first condition is false, the second is false as well, and the report lands in the branch meant for a clock that went forward. With one later reading of 1000 the outcome is "unchanged", which is true of the pair that was compared. If that one reading is 995, the outcome is "went back".

The opposite mix is possible too. With ts at 1000, a first comparison reading of 1003 and a second of 1000, the present chain reports an unchanged clock although it has already seen a later time. Under the new rule the reading of 1003 alone decides, and the outcome is "went forward". These cases are rare, since the readings are taken almost back to back, but wall-clock time can be adjusted at any moment, and noticing such a change is the whole subject of these methods.

The smallest remedy would be a second local variable in each of the ten methods. That fixes the logic, but it leaves ten copies of a rule that has already been written wrongly ten times. Any later change to the comparison would have to be made in every copy, and one missed copy would be hard to spot among methods that look alike. I prefer to state the rule once and let each report supply only what belongs to it.

What belongs to each report is its three texts. At the moment the encoded literals read alike across the methods, and it is tempting to drop them into the shared code and call it with no arguments. I do not want to do that. Which text goes with which outcome is the business of the individual report, and the shared rule should not depend on those literals happening to match. So each report passes its own three, in the same order as its present branches: back, same, forward.

I split the shared part in two. printClockChange takes the two readings and prints the result, while pickClockText receives both readings as plain numbers and returns one of the three texts. The choice then depends on nothing but its arguments. Folding both into one method would be a little shorter, but the interesting cases could then only be reached by catching the system clock in the act of changing.

The texts travel in encoded form and only the chosen one goes through StringDecoder.decode. Today exactly one text is decoded per report, inside the branch that is taken, and I want that to stay so. Decoding all three at the call would probably be harmless, but it would do work for two texts that are never printed, and trouble with one of them could then break a report that does not need it. There is no reason to introduce that difference.

The order of events also stays close to what it is now. Both readings are taken first, then the choice is made, then the text is decoded and printed. Decoding does not fall between the two readings, so its cost cannot push a report towards "went forward". Each report still writes one line to System.out and nothing else.

One shift in behaviour is worth being open about. The present chain gives the clock a second chance to tick, because a reading equal to ts in the first comparison can be followed by a later one in the second. With a single later reading, a report is slightly more likely to say that the clock stood still. That is the intended consequence of judging one pair of readings, and no caller can sensibly rely on the old proportion, since it depends on how fast the device runs those few instructions.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() would avoid backward steps altogether, but it would make the "went back" outcome pointless and change what the reports are about. The aim is to describe the wall clock consistently, not to hide its adjustments. For the same reason I add no tolerance: a difference of one millisecond counts as a change now and should go on counting as one.

Compatibility is simple. All ten reports stay public, static and without parameters or a return value, so existing calls compile as they do today. Vsxqvb1Activity starts this activity through an Intent that names the class, and nothing about the class name or its place in the hierarchy changes. printClockChange is private because it has no use outside the class. pickClockText is visible within the package so that a test beside the class can call it without widening the public surface.

A test should pin down pickClockText with three distinct marker strings. For ts 1000 it should return the first text for now 995, the second for now 1000 and the third for now 1001. Values directly on either side, 999 and 1001, are worth including because they show that the boundary is exact equality. Distinct markers matter, since they also catch two arguments being swapped, which the encoded literals as they read today would not reveal. For the reports themselves, a check that each prints exactly one line is enough. Asserting a particular outcome there would make the test depend on the real clock.

I put the shared pair just before currentDate, directly after the last of the simple print methods, because its job is to print one line as they do. A short comment in the language of the existing comments says why the later reading is taken only once, so that nobody inlines the call into the conditions again. No import is needed, as System and StringDecoder are already in use here.

@@ -51,6 +51,23 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private static void printClockChange(String backText, String sameText, String forwardText) {
+        long ts = System.currentTimeMillis();
+        // 只再读取一次时钟，保证所有比较基于同一个读数
+        long now = System.currentTimeMillis();
+        System.out.println(StringDecoder.decode(pickClockText(ts, now, backText, sameText, forwardText)));
+    }
+
+    static String pickClockText(long ts, long now, String backText, String sameText, String forwardText) {
+        if (now < ts) {
+            return backText;
+        } else if (now == ts) {
+            return sameText;
+        } else {
+            return forwardText;
+        }
+    }
+
     public static Date currentDate() {
         return new Date();
     }
@@ -72,36 +89,15 @@
     }
 
     public static void reportClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void reportClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void pauseBriefly() {
@@ -111,14 +107,7 @@
     }
 
     public static void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void waitBriefly() {
@@ -129,14 +118,7 @@
     }
 
     public static void reportClockPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void spinWait() {
@@ -147,36 +129,15 @@
     }
 
     public static void reportClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void reportClockLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void reportClockGap() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void idleBriefly() {
@@ -187,25 +148,11 @@
     }
 
     public static void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void reportClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockChange("", "", "");
     }
 
     public static void delayCycle() {
